Updating a saved keep job overwrites its creation date. The update writes whatever create_date the passed entity carries, so an entity built without one sets the stored value to NULL, and one stamped with a new date replaces the real one. The creation date should be settled when the row is first stored, and nothing can restore it once it is lost. An update should leave the stored create_date alone, even when the caller passes a different value, and keep writing every other column as it does now. Deleting must behave as before.

The update statement for t_keep_jobs sets eight columns, and create_date is one of them. The binding code fills its slot straight from the entity: a null getCreate_date() becomes bindNull(2), and anything else goes in through bindString(2, ...). The adapter therefore treats the creation date like the memo or the tab type, as something every update is entitled to rewrite. That is the cause of the problem. Nothing is wrong with the binding as such; the column simply should not be part of an update.

Take a stored row with id 7, create_date "2021-03-01" and keep_memo "old". A caller wants to change the memo and passes an entity with id 7, keep_memo "call back" and create_date left null. Under the present statement slot 2 receives NULL, slot 7 receives "call back", and slot 9 receives 7 to select the row. The memo is right afterwards, but the creation date is gone, and the statement succeeds without any sign that something was lost.

The second way to lose it is quieter. If the entity is built afresh and carries "2021-05-09" as its create_date, the present code binds that string to slot 2 and the row now claims to have been created in May. There is no null to notice, only a wrong value. Any remedy that looks at null alone would let this case through.

That rules out the smallest alternative, which is to keep the slot and wrap it so that the stored value is used when the bound one is NULL. It would keep the slot numbers as they are and cure the first example, but the second would still overwrite the date. It would also leave a column in the update whose meaning depends on whether the caller remembered to fill it. I prefer the plain rule that an update never touches create_date, which the SQL can state by not naming the column.

Another possibility is to make callers read the row first and copy its creation date into the entity before updating. That spreads the duty over every place that updates a keep job and fails again the first time someone forgets. This adapter owns both the statement text and the values bound to it, so the rule belongs here, where it holds for all of them at once.

Leaving the column out has a consequence that needs care, because the placeholders are positional. Once create_date is gone, seven columns remain in the SET list and the statement has eight placeholders. update_date moves to slot 2, job_mgr_no to 3, keep_date to 4, keep_tab_type to 5, keep_memo to 6 and sync_state to 7, while the id in the WHERE clause moves to 8. The id in slot 1 stays put. The null and non-null branch of each property have to move together.

A mistake in that renumbering would be worse than the present fault. Two neighbouring text columns could swap contents without an error, since both accept strings. If the final id were still bound to slot 9, Android's own SQLite binding would reject it as out of range for a statement with eight parameters. So the SQL and the binding must change in step, and I read them against each other column by column.

With the new statement, the first example binds 7 to slot 1, "call back" to slot 6 and 7 to slot 8. SQLite leaves columns that an UPDATE does not name as they are, so create_date remains "2021-03-01". The second example ends with the same stored date, because "2021-05-09" is never read from the entity at all. A row whose create_date is already NULL also stays NULL; this does not repair dates that earlier updates have wiped.

The other nullable columns keep their present meaning. A null memo still clears the memo through bindNull, and a null sync_state still writes NULL, because for those columns clearing is a sensible thing for an update to do. I don't want to stretch the change into a general rule of skipping nulls, since that would take away a caller's only way to empty a field through this adapter. The OR ABORT conflict handling stays too.

Callers will notice one difference: a deliberate change of create_date through an update no longer has any effect. KeepJobDao builds this adapter once with 0 for deletion and once with 1 for updates, so the new rule reaches everything that goes through its update adapter. I think it unlikely that any of that code corrects creation dates on purpose, but it still has to be checked, particularly anything that copies rows from a server. The constructor and its two meanings do not change, and the delete statement keeps its single id placeholder.

A few comments describe the present behaviour and would become false. One says that any value other than 0 updates the whole row, another counts nine placeholders with eight SET columns, and a third says that slot 9 selects the row. Each should match the new statement, and the one beside the SQL should say why create_date is absent, or someone will later take the gap for an oversight and put it back.

A test should use an in-memory database: store a row with a known create_date, then update it once with a null create_date and once with a different one, and expect the stored date to survive both. The same test should give every other column a distinct new value and read each of them back, since that is what catches a slot that is off by one. Further cases should check that a null memo still clears the memo and that a second row with another id is unaffected. A deletion by id completes the set.

@@ -2,7 +2,8 @@
  * Room deletion-or-update adapter for t_keep_jobs rows, with one class serving two statements
  * chosen by classId. createQuery supplies the SQL, and bind passes each entity to bindValues,
  * which fills the placeholders from a KeepJobs value. The Room base class calls these when a DAO
- * deletes or updates entities.
+ * deletes or updates entities. An update never changes the stored create_date, whatever the
+ * entity carries.
  */
 package com.garlevio.baitoru.data.data.database.dao.local;
 
@@ -12,7 +13,7 @@
 import app.model.KeepJobs;
 
 public final class KeepJobsDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes by id, any other value updates the whole row
+    // 0 deletes by id, any other value updates every column of the row except create_date
     public final int classId;
 
     /**
@@ -43,9 +44,11 @@
                 // This statement has a single placeholder, which bindValues fills with the id.
                 return "DELETE FROM `t_keep_jobs` WHERE `id` = ?";
             default:
-                // Nine placeholders: the eight SET columns in table order, then the id in the
+                // Eight placeholders: the seven SET columns in table order, then the id in the
                 // WHERE clause. OR ABORT makes a constraint conflict fail this statement.
-                return "UPDATE OR ABORT `t_keep_jobs` SET `id` = ?,`create_date` = ?,`update_date` = ?,`job_mgr_no` = ?,`keep_date` = ?,`keep_tab_type` = ?,`keep_memo` = ?,`sync_state` = ? WHERE `id` = ?";
+                // create_date is left out on purpose: it belongs to the moment the row was first
+                // stored, and an entity with a missing or newer date must not overwrite it.
+                return "UPDATE OR ABORT `t_keep_jobs` SET `id` = ?,`update_date` = ?,`job_mgr_no` = ?,`keep_date` = ?,`keep_tab_type` = ?,`keep_memo` = ?,`sync_state` = ? WHERE `id` = ?";
         }
     }
 
@@ -60,45 +63,41 @@
                 // Each nullable string goes to SQL NULL through bindNull rather than being
                 // skipped, because the slot numbers are positional and must match the order in
                 // createQuery.
-                if (value.getCreate_date() == null) {
+                // create_date has no slot here, so the entity's value for it is not read.
+                if (value.getUpdate_date() == null) {
                     stmt.bindNull(2);
                 } else {
-                    stmt.bindString(2, value.getCreate_date());
+                    stmt.bindString(2, value.getUpdate_date());
                 }
-                if (value.getUpdate_date() == null) {
+                if (value.getJob_mgr_no() == null) {
                     stmt.bindNull(3);
                 } else {
-                    stmt.bindString(3, value.getUpdate_date());
+                    stmt.bindString(3, value.getJob_mgr_no());
                 }
-                if (value.getJob_mgr_no() == null) {
+                if (value.getKeep_date() == null) {
                     stmt.bindNull(4);
                 } else {
-                    stmt.bindString(4, value.getJob_mgr_no());
+                    stmt.bindString(4, value.getKeep_date());
                 }
-                if (value.getKeep_date() == null) {
+                if (value.getKeep_tab_type() == null) {
                     stmt.bindNull(5);
                 } else {
-                    stmt.bindString(5, value.getKeep_date());
+                    stmt.bindString(5, value.getKeep_tab_type());
                 }
-                if (value.getKeep_tab_type() == null) {
+                if (value.getKeep_memo() == null) {
                     stmt.bindNull(6);
                 } else {
-                    stmt.bindString(6, value.getKeep_tab_type());
+                    stmt.bindString(6, value.getKeep_memo());
                 }
-                if (value.getKeep_memo() == null) {
+                if (value.getSync_state() == null) {
                     stmt.bindNull(7);
                 } else {
-                    stmt.bindString(7, value.getKeep_memo());
+                    // sync_state is stored as an integer, so an Integer 2 binds as 2L.
+                    stmt.bindLong(7, value.getSync_state().intValue());
                 }
-                if (value.getSync_state() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    // sync_state is stored as an integer, so an Integer 2 binds as 2L.
-                    stmt.bindLong(8, value.getSync_state().intValue());
-                }
-                // The id is bound twice: slot 1 writes the id back unchanged and slot 9 selects
+                // The id is bound twice: slot 1 writes the id back unchanged and slot 8 selects
                 // the row to update.
-                stmt.bindLong(9, value.getId());
+                stmt.bindLong(8, value.getId());
                 return;
         }
     }
